When a form definition carries an explicit JSON null for its local H5 marker or its page address, the form ends up holding the four-letter text "null" as if it were a real value. An H5 form can then try to open a page address built from that word. Both values should count as not given in this case and read back as empty, just as they do when the key is missing. Real values must come back unchanged, and the other fields of the form should keep storing whatever they are handed.

The form bean already has a rule for two of its fields. localH5 and src start as "", and their setters turn null or "" into "", so whoever reads them can compare or concatenate without a check. The intent is clear: no value given means an empty string. What the setters miss is the shape that an absent value often has by the time it reaches them.

FormQueryActivity fills both fields straight from j.optString("localH5") and j.optString("src"). On Android, optString returns "" when the key is missing, but when the key is present with an explicit JSON null it returns the string form of the null object, which is the text "null". That string is neither a Java null nor empty, so the condition in each setter lets it through and the field stores it. The rule is applied, but to the wrong set of inputs.

The consequence is plainest for src. Take a definition with localH5 set to "H5" and src set to JSON null. Today setSrc receives "null", both halves of its condition hold, and getSrc returns "null". FormQueryActivity sees that getLocalH5 equals "H5" and builds a WebAppView from getUrl(fb.getSrc()), so it asks for an address made out of the word null. With the new rule setSrc stores "", which is exactly what the same activity gets today when the src key is left out. I am not sure what getUrl makes of an empty string, but that situation already exists, and the two ways of saying "no address" should not lead to different places.

For localH5 the effect is quieter. A JSON null gives "null" today, which is not "H5", so that comparison comes out false either way. After the change it is "" and still not "H5". I want it covered all the same, because the two setters carry the same rule side by side and any other reader that tests for an empty marker would be misled by the stray word.

I could fix this at the call site by asking j.isNull before each optString. That would have to be repeated wherever a form is parsed, while the bean already claims responsibility for empty values in these two fields, so the gap belongs here. Since both setters need the identical decision, I prefer one small private helper, textOrEmpty, to a third condition pasted into each. It returns "" for null and for the text "null", and otherwise returns its argument; "" needs no branch of its own because it comes back as itself.

The match should be exact. "null" in lower case is the text the platform produces, so "NULL", " null" or "null.html" are not signs of an absent value and stay as they are. The one real cost is that nobody can use the bare word null as an H5 marker or a page address any more, which I consider harmless for these fields. I also do no trimming: an address such as "forms/a.html" goes in and comes out untouched, and so does "H5".

I leave the other text fields alone deliberately. FillFormView fills title, comment, position and action through optString as well, so the same word can reach them, but they make no promise about empty values. A title is free text in which the word could be meant, and FillFormView tests getAction() against null, so what counts as empty there is a separate decision. The comments that describe the rule have to change with it, both the one at the top and the one on the fields, since the first does not say what becomes empty and the second would otherwise give an incomplete list of it.

A test should set each of the two fields to null, "" and "null" and expect "" every time, then set "H5" and "forms/a.html" and expect them back unchanged. It is worth setting a real value first and "null" afterwards, to show that the earlier value is cleared and not kept. A check that "null.html" survives in src pins the exact match, and one that setTitle("null") still reads back as "null" pins the boundary of the change.

@@ -1,16 +1,21 @@
 /*
  * Holds one form's definition: an optional local H5 page or URL, its buttons, its text fields such
- * as title and content, and its input and file lists. Nothing here is validated except localH5 and
- * src.
+ * as title and content, and its input and file lists. Only localH5 and src are normalised: a value
+ * that was not given, including the text "null" left by an explicit JSON null, becomes "". Every
+ * other field is stored as it is handed in.
  */
 package com.ixronix.form;
 
 import java.util.ArrayList;
 
 public class FormBean {
+   /** What Android's JSONObject.optString returns for a key whose value is an explicit JSON null. */
+   private static final String JSON_NULL_TEXT = "null";
+
    /**
-    * localH5 and src start as "", and their setters map null or "" to "", so their getters never
-    * return null. All other fields start as null.
+    * localH5 and src start as "", and their setters map null, "" and the text "null" to "", so
+    * their getters never return null and never return the word left by a JSON null. All other form
+    * fields start as null.
     */
    private String localH5 = ""; // 本地H5
    private String src = ""; // 网址
@@ -36,12 +41,8 @@
    }
 
    public void setLocalH5(String localH5) {
-      // A null or empty argument resets the field to "" rather than storing null.
-      if(localH5!=null && !localH5.equals("")){
-         this.localH5 = localH5;
-      }else{
-         this.localH5="";
-      }
+      // An argument that carries no value resets the field to "".
+      this.localH5 = textOrEmpty(localH5);
    }
 
    public String getSrc() {
@@ -49,11 +50,19 @@
    }
 
    public void setSrc(String src) {
-      if(src!=null && !src.equals("")){
-         this.src = src;
-      }else{
-         this.src="";
+      this.src = textOrEmpty(src);
+   }
+
+   /**
+    * Returns "" when the value was not given, and the value itself otherwise. optString gives ""
+    * for a missing key but the text "null" for an explicit JSON null, so both have to end up as "".
+    * The match is exact: "NULL" or "null.html" is kept.
+    */
+   private static String textOrEmpty(String value) {
+      if(value==null || value.equals(JSON_NULL_TEXT)){
+         return "";
       }
+      return value;
    }
 
    public ArrayList<FormButtonBean> getButtonlist() {
